The launcher icon lookup only accepts an activity whose component name equals the fixed target exactly. If an app update moves its launcher entry to a differently named activity, the package is still there with a perfectly good icon, yet the loader returns null. When the target is absent but the package offers a single launcher entry for that user, the loader should return that entry's icon. An exact match must still win wherever it sits in the list. If several different entries remain and none is the target, the result should stay null, so that no wrong icon is shown.

The lookup asks the tracker host for the activities of the target's package, for the user held in loaderParams, and walks through them. It keeps the first one whose component name equals the target and stops there. If none is equal, obj stays null, the cast gives a null launcherActivityInfo, and the method returns null before any icon is requested.

The cause of the gap is that the code treats two situations as one. An empty list means the package has no launcher entry for this user, and null is the honest answer. A list with entries under other names means the package is there and can be launched, but its entry is not called what ComponentHolder.component says. A component name includes the class name, and an app can change that in any update, for instance by moving the launcher entry to a new activity or an alias. The scan already has the replacement in hand at that point and throws it away.

Take a target of com.example.app/.MainActivity and a list holding only com.example.app/.HomeActivity. Under the present lines the comparison fails once, obj is still null after the loop, and the result is null. Under the new lines that one entry is remembered as the stand-in, nothing contradicts it, and it is the entry asked for an icon. If the list holds .HomeActivity followed by .MainActivity, both versions choose .MainActivity, because the new scan does not settle for the stand-in until it has seen everything.

The simplest alternative is to take the first entry of the package whenever the target is missing. I don't want that. A package can publish several launcher entries, say .HomeActivity and .SettingsActivity, and nothing in the component name or the list order says which one replaced the target. Picking the first would sometimes show a settings icon as though it were the app's own, and a wrong icon is worse than none. So the stand-in is only used when it is unambiguous, and with those two entries the result stays null, as it is now.

Relaxing the comparison itself, for example to match on package name alone, has the same flaw and a second one: an entry listed before the real target would beat it. Keeping the equality test as it is and treating the stand-in as a separate, weaker outcome preserves the current answer for every list that contains the target. That is the property I care about most, since those are the cases that work today.

Repeated entries need a decision. The present comment says later duplicates of the target are ignored, so I take it that the same component might be listed more than once. If I simply counted entries, .HomeActivity appearing twice would look like two candidates and give null for no good reason. Comparing each further entry's component name with the stand-in's avoids that: two copies of one component still count as one choice, and the first copy is used. Only a different name makes the choice ambiguous, and even then the scan carries on, because an exact match may follow.

The selection now has three outcomes instead of two, so I move it into a private static method, findActivity, which receives the tracker host, the target and the user handle. It makes the same getActivities call with the same package name and handle, so the host is still queried once per run. It does the iterating itself, so I don't have to commit to a type for what getActivities returns. invokeSuspend keeps its null check right after the selection, with a comment reworded to fit the broader rule. The description at the top of the file also says that only an exact match is used, so it has to change too.

One visible consequence needs checking. A caller that reads null as meaning this exact component is missing will now receive an icon in the single-entry case. The class is about loading an icon, so callers probably only want something to draw, but any place that uses the result as an installed check should be looked at. An empty list still gives null, so the plain not-installed case reads as before.

Tests should pin down the selection through a fake list of activities. The cases are: the target alone; the target after another entry; one differently named entry, which must now supply the icon; the same differently named entry twice, which must do so as well; two different entries without the target, which must give null; and an empty list, which must give null. The second and fifth matter most, because they guard against the fallback overriding a real match or guessing between candidates.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that loads the launcher icon for one fixed component. It lists that
  * component's package activities for the user held in loaderParams. It picks the entry whose
- * component name matches exactly and asks it for an icon at the launcher density. The result is
- * null when nothing matches or when the icon lookup throws one of the caught exceptions. invoke
- * builds a fresh instance through create and runs it at once with Unit as the result.
+ * component name matches exactly or, when there is none, the only launcher entry the package has.
+ * It asks that entry for an icon at the launcher density. The result is null when the package has
+ * no entry, when several different entries remain and none is the target, or when the icon lookup
+ * throws one of the caught exceptions. invoke builds a fresh instance through create and runs it
+ * at once with Unit as the result.
  */
 package app.launcher;
 
@@ -37,17 +39,9 @@
         ComponentName component = ComponentHolder.component;
         UserHandle userHandle = this.loaderParams.userContext.handle;
         TrackerHost trackerHost = (TrackerHost) this.loaderParams.host;
-        Object obj = null;
-        // Linear scan; the first activity whose component name equals the target wins, and later
-        // duplicates are ignored.
-        for (Object candidate : trackerHost.getActivities(component.getPackageName(), userHandle)) {
-            if (Intrinsics.areEqual(((LauncherActivityInfo) candidate).getComponentName(), component)) {
-                obj = candidate;
-                break;
-            }
-        }
-        LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) obj;
-        // No matching activity for this user means there is no icon to load.
+        LauncherActivityInfo launcherActivityInfo = findActivity(trackerHost, component, userHandle);
+        // Neither the target nor a clear stand-in exists for this user, so there is no icon to
+        // load.
         if (launcherActivityInfo == null) {
             return null;
         }
@@ -61,6 +55,31 @@
         } catch (SecurityException | Resources.NotFoundException | IndexOutOfBoundsException ignored) {
             return null;
         }
+    }
+
+    // Finds the entry whose icon represents the target. The first exact component match always
+    // wins. Without one, the package's only launcher entry stands in, which covers an app that
+    // moved its entry to another activity. Several different entries give null, because nothing
+    // here tells which of them replaced the target.
+    private static LauncherActivityInfo findActivity(
+            TrackerHost trackerHost, ComponentName target, UserHandle userHandle) {
+        LauncherActivityInfo standIn = null;
+        boolean ambiguous = false;
+        for (Object candidate : trackerHost.getActivities(target.getPackageName(), userHandle)) {
+            LauncherActivityInfo entry = (LauncherActivityInfo) candidate;
+            ComponentName entryName = entry.getComponentName();
+            if (Intrinsics.areEqual(entryName, target)) {
+                return entry;
+            }
+            if (standIn == null) {
+                standIn = entry;
+            } else if (!Intrinsics.areEqual(entryName, standIn.getComponentName())) {
+                // The scan goes on, since an exact match may still follow. Repeats of the same
+                // component do not count as a second choice.
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : standIn;
     }
 
     @Override
